friendlyTime gives nonsense for times that lie ahead of the device clock, which happens whenever a server stamps a time with a clock slightly ahead of ours. A time later today but more than an hour ahead comes out as a negative number of hours ago, and a time on a later local day comes out as an empty label. Every time should get a sensible label. A time a few minutes ahead should read as one minute ago. Anything further ahead should show its plain date. Deciding whether two times fall on the same day should follow a single rule.

friendlyTime parses the string, takes the current time from a Calendar and first checks whether the two instants fall on the same day. It does this by formatting both with mDatePattern2 and comparing the text. If the day matches, it divides the difference by HOUR_MILLISECOND into ct. A ct of zero gives the minutes label, with the minute count raised to at least 1 by Math.max. Any other ct gives the hours label. If the day does not match, it counts local days since the epoch for both instants by adding the default zone offset and dividing by DAY_MILLISECOND. It then repeats the same hours-or-minutes logic for days == 0 and goes on to yesterday, the day before, "n days ago" and the plain date past ten days. A negative day count falls through to an empty string.

Nothing in that path expects the parsed time to be later than now, yet nothing prevents it. When the date is later today, the difference is negative. Integer division truncates toward zero, so a date less than an hour ahead gives ct == 0. The minute count is then zero or negative, Math.max lifts it to 1, and the result reads as one minute ago, which is harmless by accident. A date three hours ahead gives ct = -3, and the hours label is filled with -3. A date on a later local day gives a negative days value, and the method returns "". Neither is a label anyone should see.

So the fix starts with the sign of the distance. I compute the elapsed time once, as the current millis minus the parsed millis. If it is negative, I decide at once and never reach the counting code. A small lead is almost always clock skew between whoever stamped the time and this device. Showing it as one minute ago matches what the present code already does for the smallest leads. A larger lead is not skew, and showing the plain date is the same choice the method makes for anything more than ten days back. I put the tolerance in a named constant beside the other millisecond constants, at five minutes. I compare with <=, so a lead of exactly five minutes still reads as one minute ago and one millisecond more shows the date.

I considered keeping the present accident and treating anything under an hour ahead as one minute ago. That would be the smallest visible change. However, a time fifty minutes in the future labelled "1 minutes ago" is wrong in a way that skew does not explain. I would rather state the tolerance than inherit it from truncation. This is a difference callers will notice: a same-day time between five minutes and an hour ahead now shows its date instead of one minute ago.

The second problem is that the method has two notions of "same day". One is string equality of the yyyy-MM-dd formatting. The other is the local-day index built from TimeZone.getDefault(). They agree as long as the default zone is the one mDatePattern2 captured when the class loaded. They are also written out as two copies of the same hours-or-minutes branch. I fold the index computation into a small private helper, localDay, which keeps exactly the present arithmetic: millis plus the zone offset at that instant, divided by DAY_MILLISECOND. friendlyTime then computes days once from that helper, and the formatted-string check and its duplicate branch go away. isToday also switches to comparing localDay values, so both methods decide "today" by the same rule. For an unchanged zone, isToday returns exactly what it returns today, and an unparseable string still gives false because the null check stays first in the condition.

The hours-or-minutes decision moves into a second private helper that takes a non-negative elapsed time. It returns the minutes label when the whole-hour count is zero, raising the minutes to at least 1 with the same Math.max call. Otherwise it returns the hours label with the hour count cast to int, as ct was before. With one caller this helper is small, but it keeps friendlyTime readable and gives the truncation rule one place and one comment. Because the helper is only reached after the sign check, its minute and hour counts can no longer be negative.

The current time now comes from System.currentTimeMillis() rather than Calendar.getInstance(). The Calendar was only ever used for its millis, so the result is the same. The Calendar import then has no other user in the file, so I drop it.

For the tail of the method, the ten-day threshold stays: days from 3 to 10 give the "n days ago" label, and anything above 10 gives the plain date. The only value that used to reach return "" was a negative days count. Once future instants are handled up front, a negative count needs elapsed to be non-negative while the current local day is lower than the date's. That can happen only when a daylight-saving change moves local midnight backwards between the two instants. For that rare case I show the plain date too, so the last branch becomes an unconditional return of mDatePattern2.format(ddate) and the method can no longer return an empty string. I rewrite the comment that said the fall-through was reached only for later local days, since that is no longer its role.

Two examples show the difference. Suppose now is 10:00 and the string is today at 13:00. The present code passes the string comparison, computes ct = -3 and returns the hours label with -3. The new code sees elapsed as minus three hours, which is beyond the tolerance, and returns today's date as yyyy-MM-dd. Now suppose the string is two minutes ahead. The present code gets ct = 0 and Math.max(-2, 1) = 1, so it shows one minute ago. The new code finds the lead within five minutes and also shows one minute ago. It passes 1L, so the format argument is a Long, as Math.max over longs produced before.

Past times behave as before. Ninety minutes ago on the same day gives days == 0 and an elapsed hour count of 1, so "1 hours ago". Twenty-three hundred yesterday against one in the morning gives days == 1 and "yesterday", even though only two hours passed. I keep the comment that explains this, now on localDay. Twelve days ago gives the plain date.

Dates before 1970 keep the truncating division the present code uses. I am not widening the scope to fix that with a floor division. The obvious library call for it is not available on every platform level this code probably targets, and such dates are not plausible inputs for relative labels.

Nothing outside these two methods changes. string2Date, formatDate, splitDataAndTime and getCompareDateStr keep their lines. The public signatures of friendlyTime and isToday are unchanged. The new constant is derived from MINUTE_MILLISECOND, which is declared above it, so its initialisation order is not an issue.

A test should set up strings relative to the real clock, because the method reads System.currentTimeMillis() directly. It probably also needs the platform's resource lookup available for UIUtils.getString. It should pin a lead of exactly five minutes to the one-minute label and a lead just past it to the plain date. It should check that a time a few hours ahead today and a time tomorrow both give the date, never a negative count or "". It should keep the existing cases for minutes, ninety minutes, just-after-midnight yesterday, the day before, ten versus eleven days, and an unparseable string giving the unknown label. For isToday, it should check true for a time earlier today, false for yesterday and false for garbage input.

@@ -15,7 +15,6 @@
 import com.galnetia.Snap.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -68,6 +67,9 @@
 
     /**
      * 格式化时间
+     *
+     * A time at most FUTURE_TOLERANCE_MILLISECOND ahead of now reads as one minute ago; a time
+     * further ahead reads as its plain date, as a time more than ten days back does.
      */
     public static String friendlyTime(String date) {
         Date ddate = string2Date(date);
@@ -75,37 +77,23 @@
             // 错误的时间转换
             return UIUtils.getString(R.string.format_unknown);
         }
-        Calendar now = Calendar.getInstance();
+        long nowMillis = System.currentTimeMillis();
+        long elapsed = nowMillis - ddate.getTime();
 
-        // 判断是否同一天
-        if (mDatePattern2.format(now.getTime()).equals(mDatePattern2.format(ddate))) {
-            // Whole hours, truncated. Ninety minutes ago gives 1, so "1 hours ago"; under an hour
-            // gives 0 and falls to the minutes label.
-            int ct = (int) ((now.getTimeInMillis() - ddate.getTime()) / HOUR_MILLISECOND);
-            // 1小时之内显示分钟
-            if (ct == 0) {
-                // Math.max raises a zero result to 1, so 30 seconds ago reads as 1 minute.
-                return UIUtils.getString(R.string.format_minutes_ago, Math.max((now.getTimeInMillis() - ddate.getTime()) / MINUTE_MILLISECOND, 1));
+        // A time ahead of now never yields a negative count or an empty label.
+        if (elapsed < 0) {
+            if (-elapsed <= FUTURE_TOLERANCE_MILLISECOND) {
+                return UIUtils.getString(R.string.format_minutes_ago, 1L);
             }
-            return UIUtils.getString(R.string.format_hours_ago, ct);
+            return mDatePattern2.format(ddate);
         }
 
-        // Days are counted on local-time day boundaries since the epoch, matching the local-date
-        // check above.
-        long oneDayMill = (ddate.getTime() + TimeZone.getDefault().getOffset(ddate.getTime())) / DAY_MILLISECOND;
-        // Adding the zone offset before dividing counts local days. A date at 23:00 yesterday
-        // against now at 01:00 gives days = 1 even though only two hours passed.
-        long nowMill = (now.getTimeInMillis() + TimeZone.getDefault().getOffset(now.getTimeInMillis())) / DAY_MILLISECOND;
+        // Days are counted on local-time day boundaries, the same rule isToday uses.
+        int days = (int) (localDay(nowMillis) - localDay(ddate.getTime()));
 
-        int days = (int) (nowMill - oneDayMill);
-
-        // 按毫秒计算仍为同一天时显示小时或分钟
+        // 同一天显示小时或分钟
         if (days == 0) {
-            int hours = (int) ((now.getTimeInMillis() - ddate.getTime()) / HOUR_MILLISECOND);
-            if (hours == 0) {
-                return UIUtils.getString(R.string.format_minutes_ago, Math.max((now.getTimeInMillis() - ddate.getTime()) / MINUTE_MILLISECOND, 1));
-            }
-            return UIUtils.getString(R.string.format_hours_ago, hours);
+            return elapsedLabel(elapsed);
         }
 
         // 昨天显示
@@ -123,11 +111,32 @@
             return UIUtils.getString(R.string.format_day_ago, days);
         }
         // 超过10天显示具体日期
-        if (days > 10) {
-            return mDatePattern2.format(ddate);
+        // A negative count, which with future times handled above only a daylight-saving shift
+        // across local midnight can give, also shows the plain date.
+        return mDatePattern2.format(ddate);
+    }
+
+    /**
+     * Days since the epoch on local-time day boundaries. Adding the zone offset before dividing
+     * counts local days, so a time at 23:00 yesterday against now at 01:00 is one day apart even
+     * though only two hours passed.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLISECOND;
+    }
+
+    /**
+     * Label for a non-negative distance within one local day. Whole hours are truncated, so
+     * ninety minutes gives "1 hours ago"; under an hour gives the minutes label, raised to at
+     * least 1 so that 30 seconds reads as 1 minute.
+     */
+    private static String elapsedLabel(long elapsed) {
+        int hours = (int) (elapsed / HOUR_MILLISECOND);
+        // 1小时之内显示分钟
+        if (hours == 0) {
+            return UIUtils.getString(R.string.format_minutes_ago, Math.max(elapsed / MINUTE_MILLISECOND, 1));
         }
-        // Reached only when days is negative, that is, a date on a later local day than now.
-        return "";
+        return UIUtils.getString(R.string.format_hours_ago, hours);
     }
 
     /**
@@ -138,7 +147,7 @@
         Date nowTime = new Date();
 
         // An unparseable string gives false.
-        if (oldTime != null && mDatePattern2.format(nowTime).equals(mDatePattern2.format(oldTime))) {
+        if (oldTime != null && localDay(nowTime.getTime()) == localDay(oldTime.getTime())) {
             return true;
         }
 
@@ -173,6 +182,11 @@
     private static final long HOUR_MILLISECOND = 1000 * 60 * 60;
     private static final long DAY_MILLISECOND = 1000 * 60 * 60 * 24;
     /**
+     * How far ahead of now a time may lie and still read as one minute ago, to absorb a device
+     * clock that runs slightly behind the one that stamped the time.
+     */
+    private static final long FUTURE_TOLERANCE_MILLISECOND = 5 * MINUTE_MILLISECOND;
+    /**
      * Each instance takes the default locale and time zone when the class loads.
      */
     private static final SimpleDateFormat mDatePattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
